On the invoice list page, one tap on the import bar starts the import straight away. The bar is a large, easy target, so a stray tap can import a selection the user has not finished checking, and whoever opens the page cannot ask for anything gentler.

Let the opener supply a question when starting the page. With a question, the tap shows it with OK and Cancel, and the import runs only on OK. Repeated taps must not stack several questions, and an open question must go away with the page. Openers that supply no question, or an empty one, keep the immediate import.

The click handling for ll_invoice does exactly one thing today: if listFragment is not null, it calls importSelected on it. Nothing stands between the touch and the import. Because the fragment is created in findView, listFragment is already set by the time a user can touch the bar, so in practice every tap goes straight through. That is fine for a user who has finished choosing, and unkind to one whose thumb lands on the bar while scrolling.

The page also offers its openers no say in this. The only things it exposes to them are authorizeCodeKey and redirectUrlKey, which name preference entries for the login step and have nothing to do with how the import behaves. Both places that I know open this page do so with a plain Intent naming the class, one after the login has stored its values and one from a utility class. Those must go on working untouched, so whatever I add has to be optional and has to default to the present behaviour.

I considered asking always. That would alter the flow for every existing opener, and it would need a fixed wording, which belongs in the string resources rather than in this class. Letting the opener supply the wording solves both: the presence of a question is the switch, and the text fits the situation the opener knows about. A separate boolean beside the text would only create combinations such as "ask, but with no text", which then need rules of their own.

The question travels as an intent extra. A preference entry, in the manner of the two existing keys, would be the wrong carrier, because it would stay behind and affect the next opening by somebody who never asked for it. An extra belongs to one launch, and it is still there when the system recreates the activity from the same intent. I keep the extra's name private and offer a small static method, newConfirmIntent, that builds the intent, so openers cannot mistype the key. With a third static name in the class, the header comment's "two static keys" becomes loose, so it now speaks of the two public ones, and it also mentions the optional question.

Take an opener that uses new Intent(activity, InvoiceYListActivity.class). Under the present lines a tap calls listFragment.importSelected() immediately. Under the new lines getStringExtra returns null, confirmMessage is null, TextUtils.isEmpty gives true, and requestImport goes directly to the same guarded call. An opener passing "" to newConfirmIntent ends up on the same path, since an empty dialog would serve nobody.

Now take newConfirmIntent(activity, "Import the selected invoices?"). At present there is no way to express this at all. With the new lines the tap shows a dialog carrying that sentence. OK runs the import once; Cancel has a null listener, so it merely closes the dialog, and the page stays where it was. Dismissing the dialog with the back key likewise imports nothing. The button labels come from android.R.string, so the platform translates them and no new resource is needed.

Two quick taps deserve care. The second can be delivered before the dialog window takes over the touches, and without a check there would be two questions on top of each other and, with two OKs, two imports. I therefore keep the dialog in a field and return early while it is showing. Once it is closed, isShowing is false and the next tap builds a fresh one, so cancelling does not disable the bar.

The other lifecycle matter is destruction with the question open, for instance on a rotation if the activity is recreated for it. A dialog still attached at that point leaks its window, so onDestroy dismisses it before calling super. I do not bring the question back afterwards. showListFragment puts a new InvoiceYListFragment into list_frame whenever findView runs, so the selection the user was being asked about probably does not survive either, and asking again about a different state would mislead.

The null guard around the fragment call moves into a private importSelected helper, because the import can now be started from two places: directly and from the OK button. Having both go through one method keeps the guard in one spot and leaves onClick as a plain dispatcher. The real work still sits in the fragment's own importSelected, which I neither alter nor second-guess.

There are two limits I accept. This activity does not know whether anything is selected, so with a question supplied it asks even when the selection is empty, and after OK the fragment deals with that however it does now. And the login page builds its own plain intent for this page, so an opener whose user is sent through login first gets the immediate import unless that page later learns to pass the question along. That belongs there, not here.

A test should pin down the default first: started with a plain intent, a click on ll_invoice reaches the fragment's importSelected once and shows no dialog, and the same holds for a null or empty question. With a question, the click alone must not import, OK must import exactly once, and Cancel must not import at all. Two clicks in a row should leave a single dialog, and destroying the activity while the dialog is open should leave it dismissed.

@@ -1,16 +1,20 @@
 /*
  * Hosts InvoiceYListFragment in list_frame and lets the ll_invoice bar trigger the fragment's
- * importSelected. No presenter is created and no broadcasts are handled here, so the list work is
- * left to the fragment. The two static keys name the preference entries under which
+ * importSelected, at once or after a question that the opener supplies. No presenter is created and
+ * no broadcasts are handled here, so the list work is left to the fragment. The two public static
+ * keys name the preference entries under which
  * InvoiceYLoginActiviy stores the authorization code and the redirect URL before it opens this
  * page.
  */
 package com.belrerix.ekuaibao.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,20 @@
      */
     public static String authorizeCodeKey = "Yauthorize_code";
     public static String redirectUrlKey = "Yredirect_url";
+    private static final String CONFIRM_MESSAGE_EXTRA = "confirm_message";
+    private String confirmMessage;
+    private AlertDialog confirmDialog;
+
+    /**
+     * Builds an intent for this page that makes a tap on ll_invoice ask confirmMessage first and
+     * import only on OK. With a null or empty message the tap imports at once, as it does for an
+     * intent built without this method.
+     */
+    public static Intent newConfirmIntent(Context context, String confirmMessage) {
+        Intent intent = new Intent(context, InvoiceYListActivity.class);
+        intent.putExtra(CONFIRM_MESSAGE_EXTRA, confirmMessage);
+        return intent;
+    }
 
     @Override
     public void findView(View view) {
@@ -43,6 +61,7 @@
         invoiceLayout = (LinearLayout) view.findViewById(R.id.ll_invoice);
         saveButton = (TextView) view.findViewById(R.id.save);
         invoiceLayout.setOnClickListener(this);
+        confirmMessage = getIntent().getStringExtra(CONFIRM_MESSAGE_EXTRA);
         // The fragment is created in findView, so listFragment is set before a click on ll_invoice
         // can reach onClick.
         showListFragment();
@@ -53,6 +72,43 @@
         listFragment = new InvoiceYListFragment();
         transaction.replace(R.id.list_frame, listFragment);
         transaction.commit();
+    }
+
+    private void requestImport() {
+        if (TextUtils.isEmpty(confirmMessage)) {
+            importSelected();
+            return;
+        }
+        // A quick second tap must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        importSelected();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void importSelected() {
+        // Guards against a call before the fragment exists; the fragment does the actual import.
+        if (listFragment != null) {
+            listFragment.importSelected();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,11 +146,7 @@
                 finish();
                 break;
             case R.id.ll_invoice:
-                // Guards against a click before the fragment exists; importSelected does the
-                // actual import.
-                if (listFragment != null) {
-                    listFragment.importSelected();
-                }
+                requestImport();
                 break;
         }
     }
